Tests that check what makeup did to one feature of the sample face have to work out that feature's pixel box by hand. One test crops 100, 165, 100, 30 to look at the eyes, and others crop their own regions before counting changed pixels. The helper that draws the face documents only the mouth and the outer oval. The default face's centre appears only as bare numbers inside one call. We want the helper to say where the default face sits and where its brows, eyes, mouth and oval lie. Tests should also be able to count differing pixels inside a given area without making cropped copies first.

The helper draws a synthetic face with `photo(name, w, h, cx, cy)`. The oval spans cx ± 90 by cy ± 125, the brows are two rectangles at cy - 54 to cy - 46, the eyes are circles of radius 12 at (cx ± 35, cy - 25), and the mouth is the oval (cx - 30, cy + 55, cx + 30, cy + 80). The short `photo(name)` passes 300, 400, 150, 205, so the default face's centre exists only as two literals in that call. Its Javadoc gives the oval as (60, 80, 240, 330) and says nothing about where the features are.

Tests that care about one feature rebuild this geometry themselves. One test compares the eyes by cropping `Bitmap.createBitmap(..., 100, 165, 100, 30)` from the decoded photo. That box is cx - 50 to cx + 50 and cy - 40 to cy - 10 around the default centre, which a reader has to work out. Another builds sub-bitmaps from a `Rect` before calling `differing`. The geometry is owned by this file, so the file should publish it. Then a change to the drawing cannot quietly leave the tests' boxes pointing at skin or background.

I will make the default centre public as `FACE_CX` = 150 and `FACE_CY` = 205. `photo(name)` will pass those constants instead of the literals. I will also add four small methods that return the feature boxes as `Rect`s for any centre. `face(cx, cy)` returns the oval's bounds. `brows(cx, cy)` returns the band across both brow rectangles, (cx - 60, cy - 54, cx + 60, cy - 46). `eyes(cx, cy)` returns (cx - 50, cy - 40, cx + 50, cy - 10). `mouth(cx, cy)` returns the documented mouth oval. The eye circles themselves reach cx ± 47 and cy - 37 to cy - 13, so the eye box leaves three pixels to spare on each side. That matches the crop the eye test already uses, and it makes sure anti-aliased edges and small eye effects fall inside.

For the face oval and the mouth I will draw from the same methods, through `canvas.drawOval(new RectF(...), paint)`. That call gives the same oval as the four-float form, because the `RectF` holds exactly the four coordinates passed today. Drawing from the helpers means the documented boxes and the painted shapes cannot drift apart. I leave the brow rectangles and eye circles drawn as they are. They are two separate shapes each, so sharing one band would not simplify their drawing, and their helper boxes are checked against the drawing numbers above.

The second half of the need is counting differences in a region. Today `differing(a, b)` walks every pixel of `a` and compares it with the same pixel of `b`. The only way to restrict it is to crop both bitmaps first. I will add an overload, `differing(a, b, region)`, that walks only from `region.top` to below `region.bottom` and from `region.left` to below `region.right`. It keeps the same exact `getPixel` comparison.

I considered making the old two-argument form delegate to the new one with the full bounds of `a`. I decided against it. The new form checks that the region lies inside both bitmaps. If the old form delegated, it would throw an `AssertionError` where today a `b` smaller than `a` fails inside `getPixel`, and that would change what existing callers get. So `differing(a, b)` stays as it is. The check lives only in the new overload, where it turns a stray region into an `AssertionError`. That error names the region with `toShortString()` and gives both sizes, instead of failing later with an index error from `getPixel`. An empty region is allowed: `Rect.contains` only requires the outer rectangle to be non-empty, so the loops run zero times and return 0.

A worked example helps. For the default photo, `eyes(FACE_CX, FACE_CY)` is Rect(100, 165, 200, 195). That covers 100 × 30 = 3000 pixels, the same ones as the crop (100, 165, 100, 30) the eye test builds today. Suppose an eye look changes 400 of them. Today the test crops both bitmaps and calls `differing`, which gives 400. The new overload on the uncropped bitmaps gives the same 400 without the copies. `mouth(FACE_CX, FACE_CY)` is Rect(120, 260, 180, 285), and `face(FACE_CX, FACE_CY)` is Rect(60, 80, 240, 330), the numbers the Javadoc already gives for the oval. Now suppose a region reaches x = 320 on the 300-pixel-wide photo. The new overload fails at once with "region [300,0][320,10] lies outside a 300x400 or 300x400 bitmap", instead of reporting some partial count.

The change needs `android.graphics.Rect` and `android.graphics.RectF` imports. I also have to update the Javadocs. The default photo's comment should mention the centre constants. The general form's comment should point at the feature helpers, since its remark about the mouth alone would otherwise be incomplete. Nothing else has to move. `open`, `home`, `settle` and `waitFor` are untouched, and `photo(name)` still writes the same pixels, because the constants carry the old values.

A test should pin down three things. First, `eyes(FACE_CX, FACE_CY)` equals Rect(100, 165, 200, 195). Second, on the plain photo every pixel of `mouth(...)` near its centre has the mouth colour. Third, `differing(x, x, anyRegion)` is 0, while comparing the photo with a copy painted over the mouth counts only pixels inside that box. It should also check that a region sticking out of either bitmap raises the assertion, and that an empty region returns 0.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -33,31 +35,56 @@
         return home;
     }
 
-    /** A face-coloured oval (60, 80, 240, 330) with darker brows, eyes and mouth on blue, written as a PNG file. */
+    /** The horizontal centre of the face that photo(name) draws. */
+    public static final int FACE_CX = 150;
+    /** The vertical centre of the face that photo(name) draws. */
+    public static final int FACE_CY = 205;
+
+    /** A face-coloured oval (60, 80, 240, 330) centred at (FACE_CX, FACE_CY) with darker brows, eyes and mouth on blue, written as a PNG file. */
     public static File photo(String name) throws Exception {
-        return photo(name, 300, 400, 150, 205);
+        return photo(name, 300, 400, FACE_CX, FACE_CY);
     }
 
-    /** The same face centred at (cx, cy) on a w x h photo; its mouth is the oval (cx - 30, cy + 55, cx + 30, cy + 80). */
+    /** The same face centred at (cx, cy) on a w x h photo; face, brows, eyes and mouth give where its parts lie. */
     public static File photo(String name, int w, int h, int cx, int cy) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(120, 160, 200));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(230, 190, 160));
-        canvas.drawOval(cx - 90, cy - 125, cx + 90, cy + 125, paint);
+        canvas.drawOval(new RectF(face(cx, cy)), paint);
         paint.setColor(Color.rgb(60, 40, 30));
         canvas.drawRect(cx - 60, cy - 54, cx - 20, cy - 46, paint);
         canvas.drawRect(cx + 20, cy - 54, cx + 60, cy - 46, paint);
         canvas.drawCircle(cx - 35, cy - 25, 12, paint);
         canvas.drawCircle(cx + 35, cy - 25, 12, paint);
         paint.setColor(Color.rgb(170, 80, 80));
-        canvas.drawOval(cx - 30, cy + 55, cx + 30, cy + 80, paint);
+        canvas.drawOval(new RectF(mouth(cx, cy)), paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The bounds of the face oval of a face centred at (cx, cy). */
+    public static Rect face(int cx, int cy) {
+        return new Rect(cx - 90, cy - 125, cx + 90, cy + 125);
+    }
+
+    /** The band over both brows of a face centred at (cx, cy). */
+    public static Rect brows(int cx, int cy) {
+        return new Rect(cx - 60, cy - 54, cx + 60, cy - 46);
+    }
+
+    /** The band around both eyes of a face centred at (cx, cy), with three pixels to spare on every side. */
+    public static Rect eyes(int cx, int cy) {
+        return new Rect(cx - 50, cy - 40, cx + 50, cy - 10);
+    }
+
+    /** The bounds of the mouth oval of a face centred at (cx, cy). */
+    public static Rect mouth(int cx, int cy) {
+        return new Rect(cx - 30, cy + 55, cx + 30, cy + 80);
     }
 
     public static ActivityController<MakeupStudio> open(File photo) {
@@ -86,6 +113,20 @@
         return count;
     }
 
+    /** The number of pixels inside region that differ between two bitmaps; the region must lie within both. */
+    public static int differing(Bitmap a, Bitmap b, Rect region) {
+        if (!new Rect(0, 0, a.getWidth(), a.getHeight()).contains(region)
+                || !new Rect(0, 0, b.getWidth(), b.getHeight()).contains(region)) {
+            throw new AssertionError("region " + region.toShortString() + " lies outside a "
+                    + a.getWidth() + "x" + a.getHeight() + " or " + b.getWidth() + "x" + b.getHeight() + " bitmap");
+        }
+        int count = 0;
+        for (int y = region.top; y < region.bottom; y++)
+            for (int x = region.left; x < region.right; x++)
+                if (a.getPixel(x, y) != b.getPixel(x, y)) count++;
+        return count;
+    }
+
     /** Runs the main looper and lets background tasks go on until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
